The MV adapter keeps whatever list is handed to setMvs and later appends the next page straight into it. If a caller passes a fixed-size list, such as one from Arrays.asList or Collections.emptyList, loading the next page throws instead of showing more rows. If the caller passes its own ArrayList, that list quietly grows with every later page, and any other edit the caller makes to it changes the rows without the adapter knowing. The adapter should own its row list and copy what it is given. Caller lists should never be changed or held on to. getMvs should keep handing out the list the rows are drawn from.

Today the adapter starts with its own empty ArrayList in the raw-typed field mvs. setMvs then throws that list away and stores the caller's reference with `this.mvs = myItemsMain`. From that point on, the list the adapter draws from and the caller's list are one object. updateMvs then runs `this.mvs.addAll(myItemsMain)`, so each new page is written into a list the adapter does not own. Its own comment says as much: it works on whatever setMvs stored last.

That has two concrete effects. First, if the stored list cannot grow, updateMvs fails. Say setMvs gets Arrays.asList(a, b) and then updateMvs gets a list holding c. addAll on that fixed-size list ends in add, which throws UnsupportedOperationException, and the second page never shows. Second, if the stored list can grow, the caller's data changes behind its back. Say page1 is an ArrayList [a, b], passed to setMvs, and then updateMvs([c]) runs. page1 is now [a, b, c]. If the caller later uses page1 as "the first page" again, it gets three rows and shows duplicates. The fragment that uses this adapter only calls updateMvs and getItem, but any caller of setMvs runs into this.

The fix I want is for the adapter to hold one list of its own for its whole life. I make the field final and give it a type, `List<MvInfo>`. setMvs then copies the incoming rows into that list instead of swapping the reference. With the same inputs, setMvs(Arrays.asList(a, b)) followed by updateMvs([c]) leaves the adapter with [a, b, c], and the array-backed list stays [a, b]. In the ArrayList case, page1 stays [a, b] while the adapter shows three rows.

There is another approach the code nearly suggests: leave setMvs alone and have updateMvs build a new ArrayList of the old rows plus the new page. That fixes the fixed-size case. But setMvs would still hold the caller's list, so caller edits would still leak into the rows between pages, and which list getMvs returns would depend on history. Copying on the way in, into one list the adapter owns, fixes both problems in one place and keeps updateMvs as a plain in-place append.

One edge case needs care. getMvs hands out the live list, and a caller could pass that same list back to setMvs. If setMvs cleared mvs and then ran addAll from the argument, it would copy from a list it had just emptied, and every row would be lost. So setMvs first takes a snapshot, `new ArrayList<MvInfo>(myItemsMain)`, then clears and refills from that snapshot. updateMvs(getMvs()) is already safe, because ArrayList.addAll reads the argument into an array before it grows. That call appends a second copy of the current rows, which I state in the method's comment.

Typing the field lets getItem return `this.mvs.get(i)` without the cast. getMvs keeps its raw List return type, so nothing that assigns or iterates it has to change. Its documented behaviour still holds, and now more firmly: it always returns the very list the rows are drawn from, including after setMvs. The visible differences for callers are these. After setMvs, getMvs no longer returns the caller's own list object. Later changes to the caller's list no longer reach the rows. updateMvs no longer writes into it. setMvs(null) now fails inside setMvs itself, not later when the list is read. I do not add null handling, because that is a separate concern.

Several comments become wrong and have to be corrected. The header says setMvs "replaces the list", which should become "replaces the contents with a copy". The updateMvs doc describes appending into "whatever setMvs stored last" and should now describe the adapter's own list. I also add a short doc on setMvs that explains why the snapshot is taken before clearing, so that nobody later "simplifies" it into clear-then-addAll.

A test should check four things. setMvs with Arrays.asList(a, b) followed by updateMvs with one more item gives getItemCount 3 and leaves the caller's list at size 2. Changing the caller's list after setMvs leaves getItem(0) unchanged. setMvs(getMvs()) keeps the same rows in the same order. getMvs returns the same instance before and after setMvs.

@@ -1,8 +1,9 @@
 /*
  * Feeds MV rows to a list, binding each MvInfo's name and artist and loading its cover through
- * Glide with shared rounded-corner options. setMvs replaces the list and updateMvs appends a
- * further page. getMvs hands out the list the adapter is currently reading, so edits made through
- * it change what the rows show at the next redraw.
+ * Glide with shared rounded-corner options. The adapter keeps its own list: setMvs replaces its
+ * contents with a copy of the given rows and updateMvs appends a further page to it, so lists
+ * passed in are never changed or held on to. getMvs hands out the list the adapter is currently
+ * reading, so edits made through it change what the rows show at the next redraw.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -21,12 +22,12 @@
 import java.util.List;
 
 public class OnlineMVAdapter extends BaseKuwoAdapter {
-    private List mvs = new ArrayList();
+    private final List<MvInfo> mvs = new ArrayList<MvInfo>();
     private Context context;
     private RequestOptions options;
 
     public MvInfo getItem(int i) {
-        return (MvInfo) this.mvs.get(i);
+        return this.mvs.get(i);
     }
 
     public OnlineMVAdapter(Context context) {
@@ -42,14 +43,21 @@
         return this.mvs.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The copy is taken before clearing so that
+     * passing back the list from getMvs keeps its rows instead of emptying them.
+     */
     public void setMvs(List<MvInfo> myItemsMain) {
-        this.mvs = myItemsMain;
+        List<MvInfo> rows = new ArrayList<MvInfo>(myItemsMain);
+        this.mvs.clear();
+        this.mvs.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list in place, so it works on whatever setMvs stored last, or on the
-     * empty list made at construction.
+     * Appends to the adapter's own list, which holds the rows copied by the last setMvs, or nothing
+     * before the first one. The list passed in is only read. Passing the list from getMvs appends
+     * a second copy of the current rows.
      */
     public void updateMvs(List<MvInfo> myItemsMain) {
         this.mvs.addAll(myItemsMain);
